The upload path of the printing contract is a chain of three calls that every caller has to put together by hand. First it must prepare an upload for an address and check the handle for null. Then it uploads the document into that handle and sends the print request. Getting the order or the null check wrong is easy, and each caller ends up with the same boilerplate. The repository should offer one call that takes a document from address to print response. It should return no response when no upload handle can be prepared. Existing implementations must keep compiling unchanged.

The interface already describes a typed chain in its header comment. prepareUpload yields a nullable PrepareUploadResult, and uploadDocument and sendPrintRequest both take that handle as non-null. sendPrintRequest returns the PrintResponse that getPrintJobStatus accepts. The javadoc on prepareUpload tells callers to check for null before passing the handle on, and uploadDocument declares StorageException, IOException and URISyntaxException. So the contract documents a fixed order and a mandatory null check, but it leaves running that sequence to every caller.

That is the gap. Any caller that wants to print a document through an upload has to repeat the same steps. It calls prepareUpload(address), bails out on null, calls uploadDocument(upload, document), then calls sendPrintRequest(upload, document, properties, name, uri) with the same handle. Skipping the null check passes null into a parameter marked @NonNull. Calling sendPrintRequest before uploadDocument sends a request for content that was never uploaded. The interface is the right place to state the sequence once, because the sequence is exactly what its own header comment describes.

I want one method on PrintRepository that runs those three steps. It would take the address plus everything sendPrintRequest needs. It would return the PrintResponse, or null when prepareUpload returns null. I make it a default method so it sits on top of the existing abstract methods. The implementing class is written in Kotlin and implements the full interface. Adding another abstract method would force that class to change, while a Java default method is inherited by the Kotlin class without an override. Android's build tooling desugars default interface methods, so this should work across the API levels the app supports. Whether desugaring is active in this build still has to be checked, but it is the normal setup.

The code suggests two alternatives, and I reject both. One is to fold getPrintJobStatus into the same call, since its PrintResponse parameter fits. But getPrintJobStatus takes its own name, and I cannot be sure it means the same thing as the name passed to sendPrintRequest. The worker calls it with a unique id, which may differ from the name used when sending. Tying them together would guess at semantics. So the method stops at the response, and I document that its result fits getPrintJobStatus. The other alternative is the stream path through openDocumentStream and uploadStream. That path needs a WifiPrinter, a job id and a printing URL, so it is a different chain with different inputs and does not belong in this call.

Exceptions stay as they are. The method declares CortadoException and IOException from prepareUpload and sendPrintRequest. It also declares StorageException and URISyntaxException from uploadDocument, which puts IOException there too. Nothing is caught or wrapped. A caller that handles these today can handle them in the same way, and the repository does not hide storage failures behind a different type. I also do not call waitForUpload between the upload and the request. Its timeout semantics are not part of the chain described in the comments, and adding a wait would change timing compared to what callers do now.

The null case deserves care. When prepareUpload returns null, the method returns null right away. uploadDocument and sendPrintRequest are then never called. The return type is therefore @Nullable. The prepareUpload javadoc, which currently tells callers to check for null, should say that the new method does that check itself. The header comment should list the new method in the chain and as another source of a PrintResponse for getPrintJobStatus. The uploadDocument javadoc, which says every caller must catch or pass on its exceptions, should note that the new method passes them on. getPrintJobStatus has no javadoc yet. A short one saying which calls produce a fitting PrintResponse makes the chain readable from either end.

Here are two examples. Say prepareUpload("printer-1") returns null. Today a careful caller checks and stops, and a careless one passes null into uploadDocument. With the new method, the call returns null and nothing is uploaded or sent. Now say prepareUpload returns a handle H. The new method calls uploadDocument(H, document), then sendPrintRequest(H, document, properties, name, uri), and returns that response unchanged. That matches what a correct hand-written caller does today, with the same objects in the same order.

There are further edge cases. If uploadDocument throws, sendPrintRequest is not called and the exception reaches the caller. Nothing is sent for a half-finished upload. If sendPrintRequest throws after a successful upload, the uploaded data stays wherever the storage client put it, just as it would for a hand-written caller. Cleanup after a failed send is a separate concern. The method adds no state and touches no LiveData, so observers see the same emissions the individual calls already produce.

No existing call changes. The worker, the view model and the implementation use methods whose signatures stay the same. The new method is purely additive and inherited, so CalrevioPrinterRepoImpl compiles without edits. It could later override the method if it needs a more efficient path.

A test should use a fake PrintRepository whose prepareUpload returns null and check three things: the result is null, uploadDocument is never invoked, and sendPrintRequest is never invoked. A second case returns a handle and checks that uploadDocument runs before sendPrintRequest. It also checks that both receive that exact handle, and that the returned PrintResponse is the same instance the fake produced. A third case makes uploadDocument throw a StorageException and checks that it propagates and that sendPrintRequest never runs.

@@ -5,8 +5,9 @@
  * void, and state is exposed through LiveData getters for printers, documents, journal entries and
  * manufacturer entries. The methods that throw checked exceptions form a typed chain.
  * prepareUpload yields the upload handle that uploadDocument, openDocumentStream and
- * sendPrintRequest take. A PrintResponse from sendPrintRequest or submitPrintJob fits
- * getPrintJobStatus.
+ * sendPrintRequest take. uploadAndSend runs prepareUpload, uploadDocument and sendPrintRequest in
+ * that order for a single document. A PrintResponse from sendPrintRequest, uploadAndSend or
+ * submitPrintJob fits getPrintJobStatus.
  */
 package com.velbetec.calrevio.repos;
 
@@ -56,7 +57,8 @@
 
   /**
    * Declares three checked exceptions, including the storage client's StorageException, so every
-   * caller must catch them or pass them on.
+   * caller must catch them or pass them on. uploadAndSend passes all three on, together with the
+   * checked exceptions of prepareUpload and sendPrintRequest.
    */
   void uploadDocument(@NonNull PrepareUploadResult upload, @NonNull Document document) throws StorageException, IOException, URISyntaxException;
 
@@ -232,7 +234,8 @@
 
   /**
    * Check the result for null before passing it on, since uploadDocument, openDocumentStream and
-   * sendPrintRequest all require a non-null upload handle.
+   * sendPrintRequest all require a non-null upload handle. uploadAndSend does this check itself
+   * and returns null when no handle is prepared.
    */
   @Nullable
   PrepareUploadResult prepareUpload(@NonNull String address) throws CortadoException, IOException;
@@ -254,6 +257,9 @@
 
   void printDocument(@NonNull Document document, @NonNull WifiPrinter printer, @NonNull PrintJobProperties properties, boolean printInBlackAndWhite);
 
+  /**
+   * Takes a PrintResponse from sendPrintRequest, uploadAndSend or submitPrintJob.
+   */
   @NonNull
   PrintJobStatus getPrintJobStatus(@NonNull PrintResponse info, @NonNull String name) throws CortadoException, IOException;
 
@@ -270,10 +276,32 @@
   void setOrganization(@NonNull String organizationUid, @NonNull String organizationToken);
 
   /**
-   * Returns the PrintResponse that getPrintJobStatus takes together with a name.
+   * Returns the PrintResponse that getPrintJobStatus takes together with a name. Expects the
+   * document to have been uploaded into the same handle first; uploadAndSend keeps that order.
    */
   @NonNull
   PrintResponse sendPrintRequest(@NonNull PrepareUploadResult upload, @NonNull Document document, @NonNull PrintJobProperties properties, @NonNull String name, @NonNull String uri) throws CortadoException, IOException;
+
+  /**
+   * Runs the upload chain for one document in a single call: prepares an upload for the address,
+   * uploads the document into that handle and sends the print request with it. Returns null when
+   * prepareUpload yields no handle, in which case nothing is uploaded or sent. Exceptions from
+   * any step are passed on unchanged, and later steps are skipped. The returned PrintResponse
+   * fits getPrintJobStatus.
+   */
+  @Nullable
+  default PrintResponse uploadAndSend(@NonNull String address,
+                                      @NonNull Document document,
+                                      @NonNull PrintJobProperties properties,
+                                      @NonNull String name,
+                                      @NonNull String uri) throws CortadoException, IOException, StorageException, URISyntaxException {
+    PrepareUploadResult upload = prepareUpload(address);
+    if (upload == null) {
+      return null;
+    }
+    uploadDocument(upload, document);
+    return sendPrintRequest(upload, document, properties, name, uri);
+  }
 
   /**
    * Declares InterruptedException besides IOException, so callers must handle interruption as with
